The profile's file_size arrives as text and defaults to an empty string. Every caller that needs it as a number has to parse it themselves. Today that means an empty, non-numeric or negative value surfaces as a bare NumberFormatException, or as a silently wrong size, with nothing saying which field was at fault or which file it belonged to. The profile should offer one checked way to read the size as a number. Its failures should say plainly what was wrong with the value received, so a bad or missing size is easy to diagnose. Existing getters and setters must behave exactly as now.

The class keeps file_size as a String that starts out as "", and its own comment warns that callers must parse it and that the default makes Long.parseLong throw. Nothing in the class helps with that. Each caller that wants the number writes its own parse. The failure it meets is a NumberFormatException whose message carries the raw input but not the field name or the profile file it came from. A negative value gets no complaint at all. The image-related fields (ori_fname, enc_fname, thum_enc_fname) sit next to file_size, and a missing size is most likely to turn up when one of those files is being handled. So the error should point at the field and give the original file name when there is one.

I want a single checked parse on the data class itself, so the rule for what counts as a valid size lives beside the field. The obvious alternative would be to validate in setFile_size. I reject that. The setters are almost certainly driven by response mapping, and the field comment says that a null passed to a setter is kept as null. Throwing there would turn a harmless bad field into a failed response for the whole profile, and getUsr_name or getBrdTbl would never be reached. Keeping the check on the read side leaves every existing getter and setter untouched. MainActivity reads result, usr_name, pos_name, brdTbl and enc_fname, and gets exactly what it gets today.

I name the new method parseFile_size rather than something starting with "get". A bean-style serializer or mapper that discovers properties through getters might otherwise treat it as a property and call it while serialising. It would then throw on every profile whose size is empty. Gson reads fields, so it would not care, but the name removes the risk outright. Adding a public method also shifts the default serialization identity of this Serializable class. Instances are probably only handed between screens within one running app rather than stored, so I accept that.

The method handles four cases in order. A null file_size, which the setter comment says is possible, gets its own message, because quoting "null" inside quotes would be misleading. An empty or whitespace-only value reports that no size was received. A value that Long.parseLong rejects becomes an IllegalStateException that keeps the NumberFormatException as its cause, so the original detail is not lost. A parsed value below zero is reported as negative. I trim before parsing, so a padded " 2048 " reads as 2048. That is a leniency only this new method grants; getFile_size still returns the raw text.

The message text comes from a small private helper. It starts with the field name, quotes the value as received, states the problem, and adds the ori_fname in parentheses only when that is non-null and non-empty. I use ori_fname rather than enc_fname or usr_id because it is the name a person recognises and it identifies no one. The helper is private, so it adds nothing to the class's public surface.

Two examples. With file_size left at its default "", a caller doing Long.parseLong(getFile_size()) today gets a NumberFormatException about an input string, with no field named. With the new method the same profile yields an IllegalStateException reading: file_size "" is empty; no file size was received for this profile. With file_size "12a" and ori_fname "photo.jpg", the new message is: file_size "12a" is not a whole number (ori_fname "photo.jpg"), and the NumberFormatException is attached as its cause. "-5" gives file_size "-5" is negative, where a hand-written parse today would happily return -5.

Besides the method and helper, two comments need updating. The file_size comment should point readers to the checked parse instead of leaving Long.parseLong as the only suggestion. The class header, which says the class holds fifteen strings with a getter and setter each, should mention the extra checked read so that summary stays accurate.

A test should pin down several cases. The default "" gives the empty-value message. null gives the null message. "12a" gives the not-a-whole-number message with a NumberFormatException cause. "-1" gives the negative message. " 2048 " returns 2048, and "0" returns 0. The ori_fname suffix should appear when ori_fname is set and be absent when it is "" or null. getFile_size should still return the untrimmed text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores fifteen String values for one profile in a Serializable bean, among them mbs_code,
- * usr_id, usr_name, dept_name and several file-name fields, with a getter and setter for each.
+ * usr_id, usr_name, dept_name and several file-name fields, with a getter and setter for each,
+ * plus a checked parse of file_size that explains which value was wrong and why.
  */
 package pro.lorvetra.bom.dto.network.bld.login_setting;
 
@@ -28,7 +29,8 @@
     private String enc_fname = "";
     /**
      * file_size is text, not a number, so callers must parse it before comparing or summing; the
-     * default "" makes Long.parseLong throw.
+     * default "" makes Long.parseLong throw. parseFile_size does the parsing and reports a null,
+     * empty, non-numeric or negative value with a message naming the field and the value received.
      */
     private String file_size = "";
     private String thum_enc_fname = "";
@@ -147,6 +149,32 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Returns file_size as a byte count, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if file_size is null, empty, not a whole number or negative;
+     *     the message names the field and quotes the value as received
+     */
+    public long parseFile_size() {
+        if (file_size == null) {
+            throw new IllegalStateException("file_size is null; no file size was received for this profile");
+        }
+        String trimmed = file_size.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeFileSize("is empty; no file size was received for this profile"));
+        }
+        long size;
+        try {
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeFileSize("is not a whole number"), e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException(describeFileSize("is negative"));
+        }
+        return size;
+    }
+
     public String getThum_enc_fname() {
         return thum_enc_fname;
     }
@@ -162,4 +190,12 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private String describeFileSize(String problem) {
+        String message = "file_size \"" + file_size + "\" " + problem;
+        if (ori_fname != null && !ori_fname.isEmpty()) {
+            message += " (ori_fname \"" + ori_fname + "\")";
+        }
+        return message;
+    }
 }
